Calling startLocation twice before the location client reports itself started registers our listener a second time, and calling it right after stopLocation, while the client still reports started, registers nothing. Listener registration should stay correct whatever the call timing, so fixes are neither duplicated nor lost.

startLocation makes two decisions from one question. It asks the client isStarted(), and the answer settles both whether to start and whether to register mBDLocationListener. Those are different facts. The started state belongs to the SDK, and since the client works through a background service, that state probably lags behind start() and stop(). Registration, by contrast, changes only when this class asks for it. The existing comment promises that the wrapper is never added twice, but that holds only if isStarted() turns true before the next call.

Take two quick calls where isStarted() is false both times. Today the wrapper goes through registerLocationListener twice, while stopLocation unregisters it once; whether the SDK ignores the duplicate is not something I want to rely on. Now take stopLocation followed at once by startLocation while isStarted() still returns true. Today that only calls requestLocation(), with the wrapper already unregistered, so the app listener gets nothing. If the class remembers registration itself, the first sequence registers once, and the second registers again and calls start().

I prefer a boolean kept here over unregistering before each registration, which would hide the duplicate but still leave the stop-then-start case on the request path. I also don't want the boolean to replace isStarted() entirely: if the wrapper is registered but the client is not up, a repeated call should still call start(), as it does now, rather than send a request to a client that isn't running. Once the client is up, a repeated call keeps asking for a fresh fix.

stopLocation has to clear the boolean after unregistering, and it can still stop and unregister unconditionally, so stopping before any start behaves as before. The comment in startLocation needs rewording because its reasoning no longer applies. A test with a fake client should pin down one registration for two early starts, and a new registration plus start() after a stop even when isStarted() stays true.

@@ -25,6 +25,8 @@
     private final Context              mContext;
     private        MyLocationListener  mMyLocationListener;
     private        BDLocationListener  mBDLocationListener;
+    // True from the moment startLocation registers the wrapper until stopLocation removes it.
+    private        boolean             mListenerRegistered;
 
     public BaiduLocationClient(Context context, MyLocationListener listener) {
         mContext = context;
@@ -41,13 +43,16 @@
 
     @Override
     public void startLocation() {
-        // Registration happens only on the not-started path, so calling startLocation again while
-        // running never adds the wrapper twice; after stopLocation the next call registers it
-        // again.
-        if (mMapLocationClient.isStarted()) {
+        // Registration follows mListenerRegistered, not the client's own started state, which may
+        // lag behind start() and stop(). Repeated calls never add the wrapper twice, and the first
+        // call after stopLocation always registers it again.
+        if (!mListenerRegistered) {
+            mMapLocationClient.registerLocationListener(mBDLocationListener);
+            mListenerRegistered = true;
+            mMapLocationClient.start();
+        } else if (mMapLocationClient.isStarted()) {
             mMapLocationClient.requestLocation();
         } else {
-            mMapLocationClient.registerLocationListener(mBDLocationListener);
             mMapLocationClient.start();
         }
     }
@@ -56,6 +61,7 @@
     public void stopLocation() {
         mMapLocationClient.stop();
         mMapLocationClient.unRegisterLocationListener(mBDLocationListener);
+        mListenerRegistered = false;
     }
 
     /**
